When an image has to be scaled and straightened, this task always writes it back as JPEG at quality 80. Callers cannot choose another quality. A profile icon might want a higher quality, and a draft photo might accept a lower one to save space. Callers should be able to pass a JPEG quality from 0 to 100 when they create the task. An invalid value should be rejected at once, not when the subscription runs. Existing call sites that pass only degree, context and Uri must behave exactly as they do today, at quality 80.

The task takes three values: a float `degree`, a `Context` and a `Uri`. In `subscribe`, a positive `degree` makes it read the EXIF orientation. If the orientation is not `Identity`, it decodes a scaled bitmap, rotates it with `rotateBitmap` and opens a `FileOutputStream` on `resId.getPath()`. It then calls `rotated.compress(Bitmap.CompressFormat.JPEG, 80, out)`. The 80 is a literal at the call, and the comment above it repeats that value. No field or argument can change it. Any caller that wants a different trade-off between file size and fidelity has to copy the whole class.

The narrowest fix is to make the quality a constructor argument, stored in a public final field next to `degree`, `context` and `resourceId`. The three-argument constructor stays and delegates to the new one with a named default of 80. That keeps `ImageRotateTask(2000F, requireActivity().applicationContext, resultUri)` and the other `Observable.create(ImageRotateTask(` call compiling, and they keep writing at 80. A setter or builder would not fit: the class is an immutable set of public final fields handed straight to `Observable.create`. A mutable field could also change between construction and subscription.

I validate in the constructor. `Bitmap.compress` accepts a quality from 0 to 100. A value outside that range would otherwise surface only inside `subscribe`, as an `IllegalArgumentException` that the `catch (IOException err)` block does not handle. Rx would then probably route it as an error far from where the bad number was chosen. Throwing at construction points straight at the call site. The message names the bad value so it is easy to spot.

The quality matters only on the positive-`degree` path. The other branch calls `ImageUtils.rotateFileInPlace(context, resId)`, which takes no quality. I am not going to change that helper's signature, since it is probably shared. The constructor's doc comment states plainly that the quality has no effect there. The comment above `compress` mentions quality 80 as fixed, and the file header says nothing about quality. I rewrite that comment to say 80 is the default and the constructor can override it, and add the same to the header.

Inside `subscribe` the method copies each field into a local before use. I follow that pattern with `int quality = this.quality;` and pass the local to `compress`. Everything else stays as it was. The format stays JPEG. The `Identity` orientation still skips rewriting but still emits `onNext` and `onComplete`. The stream is still closed in `finally`. IO errors still go through `tryOnError` with the `RxJavaPlugins.onError` fallback.

Two examples. `new ImageRotateTask(2000F, ctx, uri)` with an image whose orientation is not `Identity` today compresses at 80. Under the new lines the three-argument constructor passes `DEFAULT_QUALITY`, which is 80, so `compress` receives 80 again and the output is unchanged. `new ImageRotateTask(2000F, ctx, uri, 95)` on the same image today cannot be written at all. Under the new lines it compresses at 95 over the same path.

For the edges, `new ImageRotateTask(0F, ctx, uri, 50)` goes down the `rotateFileInPlace` branch and the 50 is simply unused. `new ImageRotateTask(2000F, ctx, uri, 101)` or a quality of -1 throws `IllegalArgumentException` from the constructor, before any observable exists. The bounds 0 and 100 themselves are accepted, because the check is `quality < 0 || quality > 100`.

A test should pin down several points. The three-argument constructor yields `quality == 80`. The four-argument constructor stores the given value. Values of -1 and 101 throw, while 0 and 100 do not. An instrumented test could also check that, for a rotated JPEG, a run at quality 95 writes a file at least as large as a run at quality 80 from the same source. That would show the value actually reaches `compress`.

@@ -2,7 +2,8 @@
  * Rx source that straightens an image according to its EXIF orientation, writes the result back to
  * the file named by the Uri's path, then emits one Unit and completes. A positive degree is passed
  * to decodeScaledBitmap as the maximum side length before rotating. Otherwise the file is rotated
- * at full size by rotateFileInPlace.
+ * at full size by rotateFileInPlace. The positive-degree path writes JPEG at quality 80 unless a
+ * quality from 0 to 100 is passed to the constructor; rotateFileInPlace does not take a quality.
  */
 package app.util4;
 
@@ -21,14 +22,32 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 public final class ImageRotateTask implements ObservableOnSubscribe<Unit> {
+    /** JPEG quality used when the caller does not give one. */
+    public static final int DEFAULT_QUALITY = 80;
+
     public final float degree;
     public final Context context;
     public final Uri resourceId;
+    public final int quality;
 
     public ImageRotateTask(float degree, Context context, Uri resId) {
+        this(degree, context, resId, DEFAULT_QUALITY);
+    }
+
+    /**
+     * @param quality JPEG quality from 0 to 100 used when the scaled, rotated image is written
+     *                back. It has no effect when degree is not positive, because it is not passed
+     *                to rotateFileInPlace.
+     * @throws IllegalArgumentException if quality lies outside 0..100
+     */
+    public ImageRotateTask(float degree, Context context, Uri resId, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+        }
         this.degree = degree;
         this.context = context;
         this.resourceId = resId;
+        this.quality = quality;
     }
 
     @Override
@@ -36,6 +55,7 @@
         float degree = this.degree;
         Context context = this.context;
         Uri resId = this.resourceId;
+        int quality = this.quality;
         try {
             if (degree > 0.0f) {
                 FileOutputStream out = null;
@@ -46,10 +66,10 @@
                     if (orientation != ImageUtils.Orientation.Identity) {
                         Bitmap sourceBitmap = ImageUtils.decodeScaledBitmap(context.getContentResolver(), resId, degree);
                         Bitmap rotated = ImageUtils.rotateBitmap(sourceBitmap, orientation, true);
-                        // Writes over the same path as JPEG at quality 80, whatever the source
-                        // format was.
+                        // Writes over the same path as JPEG at the chosen quality (80 unless the
+                        // caller gave one), whatever the source format was.
                         out = new FileOutputStream(resId.getPath());
-                        rotated.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                        rotated.compress(Bitmap.CompressFormat.JPEG, quality, out);
                     }
                 } finally {
                     if (out != null) {
